The assessment screen loses track of finished assessments too easily. Each time the card list is built again, every card goes back to "not completed", even if the server has already reported it as done. Until the next status response arrives, tapping such a card offers the test again instead of the report. Server status is also written to cards by fixed position, so it silently lands on the wrong card if the card order ever changes. Completion should stay with the assessment it belongs to, and rebuilding the list should not reset it.

The presenter builds four cards in initAssessmentData and then fills in their completion flags from two server calls in checkAssessmentCompleted. Both of those steps are fragile. Rebuilding is destructive: initAssessmentData assigns a brand new list to goalAssessmentList, and every card gets setCompleted(0). Its own comment already admits that calling it again drops any flag set earlier. The status write-back is positional. Career goes to index 0, employability to index 1, life readiness to index 2, and the multiple intelligences result to index 3, all through goalAssessmentList.get(n) and jobcategoryAdapter.notifyItemChanged(n). The file header therefore has to declare the card order a contract.

The screen's activity calls initAssessmentData and then checkAssessmentCompleted. Any later rebuild wipes what the server said until a new status call completes. I want two things. Each completion fact should be tied to the assessment type it describes. A rebuild of the cards should carry those facts forward.

For the first, I add a private lookup that walks goalAssessmentList and returns the position of the card whose getAssessment_type matches, or -1 if none does. On top of it I add a small markCardCompleted(type) that sets the flag to 1 and calls notifyItemChanged on the found position only. The comparison ignores case, the same way the payment callback in loadAdapter already routes reports with equalsIgnoreCase. The types passed in are the same literals initAssessmentData assigns: "CAREER_INTEREST", "EMPLOYABILITY", "LIFEREADYNESS" and "multiple_intelligences". The three status blocks and the multiple intelligences callback then call markCardCompleted instead of indexing.

In the three blocks the old code passed the server status itself into setCompleted. It only did so inside an "== 1" check, so the value was always 1, and writing 1 directly is equivalent. I keep the count increment tied to the server status, not to whether a card was found. The headings chosen by count == 1 and count == 2 therefore stay exactly as they are. The all-three branch that clears the heading and calls showReportHideAssessment is untouched.

For the second, initAssessmentData keeps a reference to the previous list before replacing it. After the four new cards are built, and before loadAdapter runs, it copies across every card type whose old flag was 1. At that point the new adapter does not exist yet, so the restore sets the flag through the lookup without notifying anything. loadAdapter then creates the adapter over a list that already holds the right flags. The per-card "starts as not completed" comment and the comment at the top of the method both need mending, because the flag no longer comes only from checkAssessmentCompleted.

I considered a simpler fix: skip the rebuild when a list already exists. I rejected it because initAssessmentData also resets the heading and rebuilds the adapter, and callers may rely on that refresh. Carrying only the completed flag keeps everything else about a rebuild the same. I also considered keeping a separate set of completed types as a field. The old list already holds exactly that information, so reading it back avoids a second source of truth that could drift.

Example one: the server answers career 1, employability 1, life readiness 0. Today index 0 and index 1 are flagged, count is 2, and the "Great job !" heading shows. With the new lines, the CAREER_INTEREST and EMPLOYABILITY cards are found at positions 0 and 1 and flagged. Count is still 2 and the heading is the same. Nothing a user sees changes on first load.

Example two: after that response, initAssessmentData runs again. Today all four cards come back with completed 0, so a tap on the career card probably offers the test rather than the report. With the new lines, the previous list has CAREER_INTEREST and EMPLOYABILITY at 1, so those two new cards start at 1 and the other two at 0. A multiple intelligences flag set by its own status call is preserved the same way.

Edge cases: the first call has no previous list, so the restore loop is skipped and behaviour is identical to today. A server status for a type with no card is now ignored rather than hitting a wrong index. With the fixed four cards that cannot happen, but it stops the card order from being a hidden contract. I update the field comment to say that order only affects layout, and the header to say that status is written to the card of the matching type. A status response that arrives after a rebuild writes into the new list, since markCardCompleted reads the field at call time. The adapter passed to notifyItemChanged is the current one as well. I leave checkForDbEntry and the click routing alone, since they already work by type.

A test should pin three things. First, a status response with only employability set flags the EMPLOYABILITY card wherever it sits. Second, a second initAssessmentData after a response keeps exactly the flagged types and no others. Third, the count-driven headings for one and two completed assessments are unchanged.

@@ -2,8 +2,8 @@
  * Presenter for the job-seeker assessment screen. It builds four fixed assessment cards, binds
  * them to the RecyclerView, and routes each card tap to the test, to a report, or to the
  * subscription flow. Completion status comes from the server in checkAssessmentCompleted and is
- * written back into the same list by index, so initAssessmentData must run first and the card
- * order must stay career, employability, life readiness, multiple intelligences. A tap on a
+ * written back into the card of the matching assessment type, so initAssessmentData must run
+ * first, and a later call to it keeps the completion already recorded for each type. A tap on a
  * completed card checks the network, then calls checkAssessmentPaymentStatus, whose
  * JobPaymentCallBack chooses between
  * opening the report and starting payment. PDF download and email run through Service as Rx
@@ -63,8 +63,8 @@
     private Activity activity;
     private CommonUtils commonUtils;
     /**
-     * Cards shown in the list. Positions 0, 1 and 2 are read back by index in
-     * checkAssessmentCompleted, so their order is part of the contract.
+     * Cards shown in the list. checkAssessmentCompleted finds each card by its assessment type,
+     * so the order here only decides how the cards are laid out.
      */
     private List<AssessmentReport> goalAssessmentList;
     private RecyclerView redirect_recycle_view;
@@ -99,15 +99,17 @@
     @Override
     public void initAssessmentData() {
 
-        // A new list is made on every call, and loadAdapter then makes a new adapter, so calling
-        // this again drops any completion flags set earlier by checkAssessmentCompleted.
+        // A new list is made on every call, and loadAdapter then makes a new adapter. Completion
+        // flags set earlier by checkAssessmentCompleted are carried over by assessment type below.
+        List<AssessmentReport> previousList = goalAssessmentList;
         goalAssessmentList = new ArrayList<>();
         AssessmentReport assessmentReport = new AssessmentReport();
         assessmentReport.setTitle("Personalised high growth career plan");
         assessmentReport.setDescription("The Interest Survey for college students is a career guidance tool that allows you  to respond to questions and identify the top three Job markets that are of interest to you, based on your responses. Discover your high growth career areas based on your choice of job markets.");
         assessmentReport.setAssessment_type("CAREER_INTEREST");
         assessmentReport.setRedirect_class("PaidAssessment");
-        // Every card starts as not completed. Only checkAssessmentCompleted raises the flag to 1.
+        // Every card starts as not completed. Only checkAssessmentCompleted raises the flag to 1,
+        // and a flag it raised before this call is restored once the cards are built.
         assessmentReport.setCompleted(0);
         goalAssessmentList.add(assessmentReport);
 
@@ -135,6 +137,19 @@
         assessmentReport3.setRedirect_class("PaidAssessment");
         assessmentReport3.setCompleted(0);
         goalAssessmentList.add(assessmentReport3);
+
+        // Restore completion recorded on the previous cards before the new adapter binds them, so
+        // calling this again does not reset cards the server has already reported as done.
+        if (previousList != null) {
+            for (AssessmentReport previous : previousList) {
+                if (previous.getCompleted() == 1) {
+                    int position = findCardPosition(previous.getAssessment_type());
+                    if (position >= 0) {
+                        goalAssessmentList.get(position).setCompleted(1);
+                    }
+                }
+            }
+        }
 
         if (goalAssessmentList != null && goalAssessmentList.size() > 0) {
 
@@ -239,6 +254,27 @@
     }
 
 
+    // Returns the position of the card with the given assessment type, compared without case, or
+    // -1 when the list has no such card.
+    private int findCardPosition(String assessment_type) {
+        for (int i = 0; i < goalAssessmentList.size(); i++) {
+            if (goalAssessmentList.get(i).getAssessment_type().equalsIgnoreCase(assessment_type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks the card of the given assessment type as completed and redraws only that card. A type
+    // with no card is ignored.
+    private void markCardCompleted(String assessment_type) {
+        int position = findCardPosition(assessment_type);
+        if (position >= 0) {
+            goalAssessmentList.get(position).setCompleted(1);
+            jobcategoryAdapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void startWellBeingAssessment(String from_assessment) {
 
@@ -288,22 +324,19 @@
                         view.showReportHideAssessment();
                         Toast.makeText(activity, "Assessment completed", Toast.LENGTH_SHORT).show();
                     }
-                    // Indexes 0, 1 and 2 assume the card order from initAssessmentData. Each
-                    // finished card is flagged, redrawn alone and counted.
+                    // Each finished assessment is flagged on the card of the same type, that card
+                    // is redrawn alone, and the assessment is counted.
                     if (assessmentReport.getCareerStatus() == 1) {
-                        goalAssessmentList.get(0).setCompleted(assessmentReport.getCareerStatus());
-                        jobcategoryAdapter.notifyItemChanged(0);
+                        markCardCompleted("CAREER_INTEREST");
                         count = count + 1;
                     }
                     if (assessmentReport.getEmployabilityStatusStatus() == 1) {
-                        goalAssessmentList.get(1).setCompleted(assessmentReport.getEmployabilityStatusStatus());
-                        jobcategoryAdapter.notifyItemChanged(1);
+                        markCardCompleted("EMPLOYABILITY");
                         count = count + 1;
                     }
 
                     if (assessmentReport.getLifeReadingStatus() == 1) {
-                        goalAssessmentList.get(2).setCompleted(assessmentReport.getLifeReadingStatus());
-                        jobcategoryAdapter.notifyItemChanged(2);
+                        markCardCompleted("LIFEREADYNESS");
                         count = count + 1;
                     }
                     // Example: career and employability done, life readiness not, gives count 2
@@ -320,13 +353,12 @@
             }
         });
         checkAssessmentCompleted.call();
-        // The multiple intelligences card (index 3) is marked from its own status call.
+        // The multiple intelligences card is marked from its own status call.
         compositeSubscription.add(service.getMultipleIntelligenceStatus("Bearer " + dataManager.get(AppConstants.HB_USER_TOKEN, ""), dataManager.get(AppConstants.HB_USER_ID, ""), new Service.MultipleIntelligenceStatusCallBack() {
             @Override
             public void onSuccess(MultipleIntelligenceModel multipleIntelligenceModel) {
                 if (multipleIntelligenceModel != null && multipleIntelligenceModel.getSuccess().getMultipleintelligencesExists() == 1) {
-                    goalAssessmentList.get(3).setCompleted(1);
-                    jobcategoryAdapter.notifyItemChanged(3);
+                    markCardCompleted("multiple_intelligences");
                 }
             }
 
